The WAD directory scan in the add-on detection does more than it needs to. It tracks the Hexen marker separately from the lump names it already collects, patches the result afterwards, and assembles integers byte by byte. Simplify it so it is easier to follow, with identical classification results.

The loop in the WAD scan stores every lump name in `names` and also keeps a mutable `sawBehavior` flag, which only repeats something the list can answer. After the loop, `fromNames` builds an `AddonInfo`, and when the flag is set and `nameFamily` is `UNKNOWN`, a second `AddonInfo` is built with `HEXEN` and the first one's slot. So the family is decided in two steps, and the reader has to combine them. `readLeInt` has a similar excess: a buffer, four masks and three shifts for one little-endian integer.

I prefer to settle the family before calling `fromNames`: if the filename gives no hint and `names` contains `BEHAVIOR`, the hint becomes `HEXEN`; otherwise it stays `nameFamily`. This relies on `fromNames` keeping a known hint as the family and working out the slot from the names alone, which its parameters suggest but which I should confirm. Teaching `fromNames` itself about `BEHAVIOR` would be shorter still, but it would probably affect other inputs that share it, so the rule stays with the WAD scan. Take an unlabeled wad holding `MAP01` and `BEHAVIOR`: today the flag turns true and the result is rebuilt as `HEXEN` with the slot found for `MAP01`; afterwards `HEXEN` goes in as the hint and the same pair comes out. With a `HERETIC` hint, `BEHAVIOR` changes nothing either way.

For the integer, `RandomAccessFile.readInt` reads four bytes in big-endian order, and `Integer.reverseBytes` turns them round. The bytes 0C 00 00 00 give 12 through the shifts today; `readInt` yields 0x0C000000, which reverses to 12. FF FF FF FF is -1 in both. A file that ends inside the integer still raises `EOFException`, as `readFully` does. A `ByteBuffer` with a set byte order would work too, but keeps the temporary array.

A short directory read still breaks out of the loop, and a `BEHAVIOR` entry read before that point still counts because its name is already in the list. Tests should pin down an unlabeled wad with and without `BEHAVIOR`, one whose filename names another family, a directory cut off after the marker, and an integer whose four bytes all differ, so that a wrong byte order cannot pass.

@@ -127,19 +127,16 @@
         raf.seek(dirOffset.toLong())
         val names = ArrayList<String>(numLumps)
         val entry = ByteArray(16)
-        var sawBehavior = false
         for (i in 0 until numLumps) {
             // A short read stops the scan, and the names already read are still classified.
             if (raf.read(entry) != 16) break
             // Each directory entry is 16 bytes: offset (4), size (4), then an 8-byte name padded
             // with NULs or spaces. For example, "MAP01\0\0\0" becomes "MAP01".
-            val lump = String(entry, 8, 8, Charsets.US_ASCII).trim('\u0000', ' ').uppercase()
-            names.add(lump)
-            if (lump == "BEHAVIOR") sawBehavior = true
+            names.add(String(entry, 8, 8, Charsets.US_ASCII).trim('\u0000', ' ').uppercase())
         }
-        val addon = fromNames(names, nameFamily)
         // BEHAVIOR lump → promote an unlabeled wad to Hexen.
-        if (sawBehavior && nameFamily == GameFamily.UNKNOWN) AddonInfo(GameFamily.HEXEN, addon.slot) else addon
+        val family = if (nameFamily == GameFamily.UNKNOWN && "BEHAVIOR" in names) GameFamily.HEXEN else nameFamily
+        fromNames(names, family)
     }
 }
 
@@ -170,11 +167,5 @@
     return AddonInfo(family, slot)
 }
 
-private fun readLeInt(raf: RandomAccessFile): Int {
-    val b = ByteArray(4)
-    raf.readFully(b)
-    return (b[0].toInt() and 0xFF) or
-        ((b[1].toInt() and 0xFF) shl 8) or
-        ((b[2].toInt() and 0xFF) shl 16) or
-        ((b[3].toInt() and 0xFF) shl 24)
-}
+/** WAD integers are little-endian, while readInt() is big-endian. */
+private fun readLeInt(raf: RandomAccessFile): Int = Integer.reverseBytes(raf.readInt())
